Every shared text in this holder starts as null, but once any code assigns a value there is no way to bring the holder back to that starting state short of nulling roughly eighty fields one by one. Tests that assign texts leak them into later tests, and a second run in the same process sees whatever the first one left behind. I'd like one call that returns every field to null, and a narrower call that clears only the array-valued fields (including the grid) while leaving the single strings alone. The class comments should say so.

The class is a bag of public static, non-final fields with no initializers. The header comment states the contract: every field reads null until something assigns it, and an assignment is seen by every user of the class. That covers going from null to a value. Nothing covers going back. The only way to undo assignments today is for the caller to write null into each field, and there are about eighty of them: plain strings, one-dimensional arrays, and the jagged textGrid1. A test suite that assigns even a few texts leaves them set for every test that runs afterwards in the same JVM.

I want two entry points. reset() clears everything. resetArrays() clears only the array-typed fields. The arrays are the awkward part of this class. The comment on texts05 points out that readers share the same array and see each other's element changes. So there is good reason to drop the arrays while keeping the simple strings. Both calls delegate to one private clear(boolean arraysOnly).

The obvious approach is to write one assignment per field. I am not doing that. It means about eighty lines in reset() and about thirty more in resetArrays(). Both lists would also have to be updated whenever someone adds text47 or texts35, and one forgotten line leaves a field silently uncleared. Instead, clear walks Texts.class.getDeclaredFields() and sets each qualifying field to null with Field.set(null, null). That uses only java.lang.reflect, so the one new dependency is two imports placed after the package line. A field qualifies when it is public, static and not final. That describes every field the class declares today. It also skips anything a tool injects, such as a coverage agent's private static data field, which must not be nulled. For resetArrays the extra test is field.getType().isArray(). This is true for String[] and for String[][], so textGrid1 is cleared along with the others.

Field.set on a public field of the declaring class should never throw IllegalAccessException, but the compiler requires the checked exception to be handled. I rethrow it as an IllegalStateException that carries the field name, rather than swallowing it, so a half-finished reset cannot pass unnoticed.

Some semantics need stating. Clearing sets the field to null, matching the documented starting state. It does not empty the array. If a reader copied the texts05 reference into a local before the reset, that reader still holds the old array with its old elements. Only later reads of the field see null. The texts05 comment currently says every reader of the field sees the same array. That stays true for reads through the field, but it invites the wrong assumption about a reset, so I add a sentence to it. The textArray1 comment says taking a length before assignment throws NullPointerException. After a reset the same is true, so I extend that sentence to say so. I also extend the header comment, because it currently describes null as a state a field only ever leaves.

Here are the concrete values. Suppose text1 is "a" and textArray1 is {"x"}. Today they stay that way for the rest of the process unless someone nulls them by hand. After resetArrays(), text1 still reads "a", and textArray1 reads null, so textArray1.length throws NullPointerException. After reset(), both read null. If textGrid1 was {{"p"}, {"q", "r"}}, either call leaves it null, and a local variable that captured it before the call still holds both rows.

Nothing existing changes. No field is renamed, no field gains an initializer, and no field becomes final. Code that never calls the new methods behaves exactly as before. Both methods are static, which matches the rest of the class. There is no locking. The fields are not volatile and assignments elsewhere are unsynchronized, so a reset racing with another thread's assignment is no more defined than two racing assignments already are.

A test should assign one plain string, one String[] and textGrid1, call resetArrays(), and check that only the string survives. It should then call reset() and check that all three read null. A reflective test should confirm that after reset() every public static field of the class reads null, so a newly added field cannot escape. It should also check that a previously captured array reference still has its elements.

@@ -1,8 +1,12 @@
 /*
  * Holds shared text values as public static fields with no initializers, so each field reads null
- * until some code assigns it, and any assignment is seen by every user of the class.
+ * until some code assigns it, and any assignment is seen by every user of the class. reset() and
+ * resetArrays() put fields back to null, so a test or a fresh run can start from that state again.
  */
 package strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Texts {
 
@@ -20,7 +24,7 @@
 	public static String text12;
 	/**
 	 * Array fields also start as null, not as empty arrays; taking a length or an element before
-	 * assignment throws NullPointerException.
+	 * assignment, or after reset() or resetArrays(), throws NullPointerException.
 	 */
 	public static String[] textArray1;
 	public static String text13;
@@ -68,7 +72,8 @@
 	public static String text04;
 	/**
 	 * texts05 holds an array reference, so every reader of the field sees the same array and any
-	 * change to its elements.
+	 * change to its elements. A reset only sets the field to null; a reader that kept the old
+	 * reference still holds the old array and its elements.
 	 */
 	public static String[] texts05;
 	public static String text06;
@@ -108,4 +113,37 @@
 	 * No field is final, so assigning one replaces the value for every reader.
 	 */
 	public static String text46;
+
+	/**
+	 * Returns every text field, single texts and arrays alike, to null, as if no code had assigned
+	 * it yet.
+	 */
+	public static void reset() {
+		clear(false);
+	}
+
+	/**
+	 * Returns only the array fields, textGrid1 included, to null and leaves the single texts as
+	 * they are.
+	 */
+	public static void resetArrays() {
+		clear(true);
+	}
+
+	private static void clear(boolean arraysOnly) {
+		for (Field field : Texts.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (arraysOnly && !field.getType().isArray()) {
+				continue;
+			}
+			try {
+				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot reset " + field.getName(), e);
+			}
+		}
+	}
 }
